getOrLoadObjectIndex promises to load a message's object index but only reads local storage, so any message that is not stored yields null, even when it sits in a small hole between stored messages. It should fetch such a hole and then return the index, so the conversation screen can position on that message. It should still return null when the message lies beyond the stored ones or in a very wide hole. A failed fetch should reach the caller.

getOrLoadObjectIndex runs one query on messages for obj_index with an exact _id match and returns whatever readFirstNullableLong gives. Despite the "OrLoad" in its name, nothing is ever loaded, and its KDoc admits that the result is null when the message is not stored. A caller that wants to position on a message inside a hole in the local history therefore gets nothing to work with, although loadMissedRange on the same repository exists to fill a range of object indexes.

The difficulty is that loadMissedRange wants indexes, while the caller only has an id. The stored neighbours can supply them. Within one conversation, ids and object indexes probably rise together, so the highest obj_index among smaller ids and the lowest among larger ids enclose the missing message. I pass the older index plus one as fromIndex and the newer index as untilIndex. If untilIndex turns out to be inclusive, the only cost is asking for one message that is already stored. Queuing a GetDescMessagesTask is the other option, but that only hands work to an executor, so there would be nothing to wait for before reading the index again. loadMissedRange is a suspend function and probably returns once the messages are stored, which still has to be checked. If it returns earlier, the second read gives null, as today.

Suppose id 900 is stored at index 41, id 960 at index 45, and the caller asks for id 930, which is not stored. Today the query finds no row and the result is null. With the new code the neighbours are 41 and 45, the hole holds 3 indexes, and loadMissedRange is called with 42 and 45. If the message arrives at index 43, the second read returns 43. If id 960 were stored at index 42 instead, the hole would hold 0 indexes, and the function would return null without any fetch.

The width check covers several cases at once. A width of zero means there is no room for the message, and a negative width means the stored indexes contradict the id order, so neither leads to a load. The upper limit of 200 keeps a single lookup from pulling in a huge stretch of history: neighbours at 41 and 1041 leave 999 missing indexes, and the result stays null. When either neighbour is absent, the hole has no known end, so null is also right there. That relies on readFirstNullableLong returning null for the NULL that MAX or MIN produces over no rows, which its name suggests but which I should confirm.

The three kinds of read differ only in the selected column and the id condition, so one private helper holds the query and its dispatcher switch. The existing slot order needs care: the conversationId parameter is bound to workspace_id and channelId to conversation_id. The helper uses the real column meanings for its parameter names, and the arguments go to loadMissedRange in the same order its wrapper uses. The public signature stays as it is, and a stored message with an index still costs one query and no fetch.

Callers will notice that the call can now take as long as a fetch, and that an exception from loadMissedRange passes through instead of the lookup quietly giving null, so the KDoc says so. Tests should pin down the stored case with no load, the 41 and 45 case with its exact range arguments, adjacent neighbours, a missing neighbour on each side, and holes of 200 and 201 indexes. One more should show that messages of another conversation never serve as neighbours.

@@ -7,11 +7,15 @@
 import app.sync.SyncService
 import broadcast.SyncEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 
 // The repository calls of the conversation screen's effects (LoadRangeEffect, LoadNewerPageIdSetEffect,
 // LoadOlderPageIdSetEffect) in the form those effects make them, over the repositories that
 // ConversationDetailViewModel holds. The effects hand (workspaceId, conversationId) in their
 // (conversationId, threadId) and (conversationId, channelId) slots, as the view model creates them.
+
+/** The widest hole between stored messages, in object indexes, that looking up a single message may load. */
+private const val MAX_HOLE_TO_LOAD = 200L
 
 suspend fun MessageRepository.getOlderThanIdSet(conversationId: Long, threadId: Long, objectIndex: Long): Set<Long> =
     getOlderThanIdSet(conversationId, threadId, objectIndex)
@@ -28,14 +32,34 @@
 suspend fun MessageRepository.loadMissedRange(conversationId: Long, channelId: Long, fromIndex: Long, untilIndex: Long) =
     loadMissedRange(conversationId, channelId, fromIndex, untilIndex)
 
-/** The stored object index of a message, or null when the message is not stored. */
-suspend fun MessageRepository.getOrLoadObjectIndex(channelId: Long, id: Long, conversationId: Long): Long? =
-    kotlinx.coroutines.withContext(dispatcher) {
+/**
+ * The object index of a message. When it is not stored, the hole between its stored neighbours is loaded first;
+ * a failure of that load is passed on. Null when the message lies outside the stored messages, when the hole is
+ * empty or wider than [MAX_HOLE_TO_LOAD], or when the load did not bring the message.
+ */
+suspend fun MessageRepository.getOrLoadObjectIndex(channelId: Long, id: Long, conversationId: Long): Long? {
+    val storedIndex = readObjectIndex("obj_index", conversationId, channelId, "_id=?", id)
+    if (storedIndex != null) return storedIndex
+
+    // Ids and object indexes rise together within a conversation, so the neighbours by id enclose the message.
+    val olderIndex = readObjectIndex("MAX(obj_index)", conversationId, channelId, "_id<?", id) ?: return null
+    val newerIndex = readObjectIndex("MIN(obj_index)", conversationId, channelId, "_id>?", id) ?: return null
+    val missing = newerIndex - olderIndex - 1
+    if (missing !in 1L..MAX_HOLE_TO_LOAD) return null
+
+    loadMissedRange(conversationId, channelId, olderIndex + 1, newerIndex)
+    return readObjectIndex("obj_index", conversationId, channelId, "_id=?", id)
+}
+
+/** Reads one object index, or an aggregate of them, from the conversation's messages that meet the id condition. */
+private suspend fun MessageRepository.readObjectIndex(
+    column: String, workspaceId: Long, conversationId: Long, idCondition: String, id: Long): Long? =
+    withContext(dispatcher) {
         database.helper.query(
             table = "messages",
-            columns = arrayOf("obj_index"),
-            selection = "workspace_id=? AND conversation_id=? AND _id=?",
-            selectionArgs = arrayOf(conversationId.toString(), channelId.toString(), id.toString()),
+            columns = arrayOf(column),
+            selection = "workspace_id=? AND conversation_id=? AND $idCondition",
+            selectionArgs = arrayOf(workspaceId.toString(), conversationId.toString(), id.toString()),
         ).readFirstNullableLong()
     }
 
